The corporate login popup sends whatever is in the two fields straight to the caller. An empty form, a mistyped e-mail or stray spaces around the address all go out as a login attempt. While the loader is showing, the user can still press validate again, edit the fields or dismiss the dialog, so duplicate requests are possible. A rejected login also has no way to be reported inside the popup.

The popup should check the fields locally and point at the first bad one. It should lock itself while a request runs, submit from the keyboard's done action, and let the caller show a login error on the form.

Today `showCorporateLoginPopup` inflates the layout, keeps references to the validate button, both edit texts and the loader, and shows a dialog. The click listener on the validate button reads both fields with `getText().toString()` and passes them unchanged to `onValidateButtonClicked`. The comment there says so directly: both strings are passed as typed, empty or not. The popup does no checking of its own, so every tap on validate becomes a login request for the caller.

That design leaves several gaps, and all of them belong to this class. An empty e-mail or password is sent out. So is an address without an at sign. An address copied with a trailing space is sent with the space still in it. The caller only learns something is wrong after a server round trip, and even then it has nothing in the popup to report with. It can toggle the loader and dismiss the dialog, and that is all.

The loader has the same problem in reverse. `setLoaderVisibility` only flips the loader between `VISIBLE` and `GONE`. The button, the fields and the dialog stay fully live. The caller shows the loader just before its request starts, so the user can tap validate again during that request and trigger a second `onValidateButtonClicked` with the same credentials. The user can also press back and cancel the dialog while the caller still expects to hide the loader or dismiss it.

I want validation to happen inside the popup and to run in one place, so I am moving the click body into a private `submitForm` method. It reads the e-mail trimmed and the password untouched, then clears any error left on either field. It then checks three things in order: an empty e-mail, an e-mail that `Patterns.EMAIL_ADDRESS` rejects, and an empty password. The first failure gets a `setError` on its field, takes focus and stops the submission. Only a form that passes all three checks reaches the callback, and the existing null check on the weak reference stays around that call.

Trimming applies only to the e-mail. Spaces around an address are never meaningful, but spaces in a password might be. For the same reason the password check is `TextUtils.isEmpty` on the raw text, so a password made only of spaces is still sent as typed.

The error texts need a source. The layout and string resources live outside this class, and I don't want this work to depend on new resource entries. So I am keeping the three messages as private string constants next to the fields. They can move to resources later without touching anything else.

Once validation sits in its own method, it is easy to reach from the keyboard as well. I am attaching an editor action listener to the password field. `IME_ACTION_DONE` submits the form. A hardware Enter key submits on `ACTION_DOWN` and consumes the matching up event as well, so one key press cannot submit twice. Any other action returns false and the framework handles it as before.

For the loading state, `setLoaderVisibility` now also sets the enabled state of the button and both fields to the inverse of `visible`, and calls `alertDialog.setCancelable(!visible)`. While loading, the button ignores taps, the fields cannot be edited, and the dialog cannot be cancelled. Hiding the loader restores everything to enabled and cancelable, and cancelable is a `Dialog`'s default anyway. Because the button and password field are disabled, neither entry point into `submitForm` is reachable mid-request, so I need no separate in-flight flag. The existing callers show the loader before their request and hide it afterwards, so they get this behaviour without any change.

The missing error path becomes a public `showLoginError(String message)`. Callers have to name this method, so it appears in the class comment. It hides the loader through `setLoaderVisibility(false)`, which also unlocks the form. It then puts the message on the password field and focuses it. I chose the password field because a rejected login is most often a wrong password, and it puts the cursor where the user will retype. Like `setLoaderVisibility` and `dismissPopup`, it relies on `showCorporateLoginPopup` having run, and the class comment says that about all three.

Some comments become false and need mending. The class comment described handing the raw text of both fields to the callback and listed only two driving methods. The inline comment in the listener claimed the strings pass as typed. The interface's `@param` lines called the values simply "typed". All of them now describe trimming, validation and the locked state.

Here are two concrete inputs. First, the e-mail field holds " user@example.com " and the password holds "secret". Today the callback receives " user@example.com " with both spaces and "secret". With the new code it receives "user@example.com" and "secret". Second, both fields are empty. Today the callback is still invoked with "" and "". With the new code the callback is never called, the e-mail field shows "Please enter your e-mail" and takes focus. Entering "user@" changes the error to "Please enter a valid e-mail". Fixing the address and leaving the password empty moves the error to the password field.

There are limits I accept. `Patterns.EMAIL_ADDRESS` is a pragmatic pattern, not full address grammar, but it is stricter than no check at all. The caller still decides whether the credentials are right. The interface keeps its single method, so the existing anonymous implementation in the menu drawer fragment compiles unchanged. The other public signatures stay as they are, so current calls to `setLoaderVisibility` and `dismissPopup` behave as before apart from the new locking.

A test should cover these cases. Empty, malformed and well-formed e-mails should produce respectively an error, an error and a callback. Surrounding whitespace should be trimmed from the e-mail only, and a space-only password should still be accepted. `setLoaderVisibility(true)` should leave the button and fields disabled and the dialog not cancelable, and `false` should reverse all of that. The done action should invoke the callback exactly as a validate tap does. Finally, `showLoginError` should hide the loader, re-enable the form and put the given message on the password field.

@@ -3,9 +3,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,12 +20,18 @@
 
 /**
  * Shows a borderless dialog holding email and password fields, a validate button and a loader. On
- * validate it hands the raw text of both fields to a weakly held callback. The caller then drives
- * the popup through setLoaderVisibility and dismissPopup, both of which act on the views and
- * dialog created by the most recent showCorporateLoginPopup call, so they need that call to have
- * run first.
+ * validate, or on the keyboard's done action in the password field, it checks the fields, marks
+ * the first invalid one with an error and otherwise hands the trimmed e-mail and the password to
+ * a weakly held callback. The caller then drives the popup through setLoaderVisibility,
+ * showLoginError and dismissPopup, all of which act on the views and dialog created by the most
+ * recent showCorporateLoginPopup call, so they need that call to have run first. While the loader
+ * is visible the form is locked and the dialog cannot be cancelled.
  */
 public class CorporateLoginPopup {
+
+    private static final String EMPTY_EMAIL_ERROR = "Please enter your e-mail";
+    private static final String INVALID_EMAIL_ERROR = "Please enter a valid e-mail";
+    private static final String EMPTY_PASSWORD_ERROR = "Please enter your password";
 
     private Dialog alertDialog;
 
@@ -60,6 +70,8 @@
             emailEditText = (EditText) corporateLoginPopupView.findViewById(R.id.email_edit_text);
 
             passwordEditText = (EditText) corporateLoginPopupView.findViewById(R.id.password_edit_text);
+            // Lets the keyboard's done action submit the form like the validate button does.
+            passwordEditText.setOnEditorActionListener(onPasswordEditorActionListener);
 
             loader = (LinearLayout) corporateLoginPopupView.findViewById(R.id.loader);
 
@@ -85,12 +97,65 @@
         @Override
         public void onClick(View v) {
 
-            if (corporateLoginPopupCallbackWeakReference.get() != null) {
-                // Both strings are passed as typed, empty or not.
-                corporateLoginPopupCallbackWeakReference.get().onValidateButtonClicked(emailEditText.getText().toString(), passwordEditText.getText().toString());
+            submitForm();
+        }
+    };
+
+
+    TextView.OnEditorActionListener onPasswordEditorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Submits once per key press and swallows the matching key up.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitForm();
+                }
+                return true;
             }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitForm();
+                return true;
+            }
+            return false;
         }
     };
+
+
+    /**
+     * Checks the fields and hands them to the callback only when they are usable. The first
+     * invalid field gets an error and the focus.
+     */
+    private void submitForm() {
+
+        String email = emailEditText.getText().toString().trim();
+        String password = passwordEditText.getText().toString();
+
+        emailEditText.setError(null);
+        passwordEditText.setError(null);
+
+        if (TextUtils.isEmpty(email)) {
+            emailEditText.setError(EMPTY_EMAIL_ERROR);
+            emailEditText.requestFocus();
+            return;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailEditText.setError(INVALID_EMAIL_ERROR);
+            emailEditText.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            passwordEditText.setError(EMPTY_PASSWORD_ERROR);
+            passwordEditText.requestFocus();
+            return;
+        }
+
+        if (corporateLoginPopupCallbackWeakReference.get() != null) {
+            // The e-mail is passed trimmed, the password exactly as typed.
+            corporateLoginPopupCallbackWeakReference.get().onValidateButtonClicked(email, password);
+        }
+    }
 
 
     /**
@@ -105,6 +170,13 @@
         } else {
             loader.setVisibility(View.GONE);
         }
+
+        // Locks the form while a request is running so the same credentials cannot be sent twice
+        // and the popup cannot be closed from under the caller.
+        validateButton.setEnabled(!visible);
+        emailEditText.setEnabled(!visible);
+        passwordEditText.setEnabled(!visible);
+        alertDialog.setCancelable(!visible);
     }
 
     /**
@@ -114,6 +186,19 @@
 
         // Closes only the dialog from the latest show call.
         alertDialog.dismiss();
+    }
+
+    /**
+     * Hides the loader, unlocks the form and shows the given message on the password field, for
+     * example when the typed credentials were rejected.
+     *
+     * @param message text to show on the password field
+     */
+    public void showLoginError(String message) {
+
+        setLoaderVisibility(false);
+        passwordEditText.setError(message);
+        passwordEditText.requestFocus();
     }
 
     // callback
@@ -122,8 +207,8 @@
         /**
          * Called when user has cliked on the "validate" button
          *
-         * @param email    typed e-mail
-         * @param password typed password
+         * @param email    typed e-mail, trimmed and checked to look like an address
+         * @param password typed password, never empty
          */
         public void onValidateButtonClicked(String email, String password);
     }
